When a user picks a star rating for an order and the screen is then recreated, for example by rotating the device, the choice is lost. The stars come back unselected and the score is zero again, so the user has to notice this and rate a second time. The chosen rating should survive recreation: the same stars, the matching tip, the open comment box and an enabled submit button should all be there when the screen returns. A screen where nothing has been chosen yet must still come back without a rating, and tapping a star must behave as it does today.

The chosen rating lives in two places today. One is the score field, which is ten times the star count and 0 until a star is tapped. The other is the set of views that the tap handlers touch: the five star images, the tip text, the visibility of the comment box and the enabled state of the submit button. Neither place outlives the fragment instance and its views. onViewCreated receives a savedInstanceState, but it only passes it to super, reads the order from the arguments and marks the submit button as selected.

So when Android rebuilds the screen, a new instance starts with score at 0 and freshly inflated views. The selected flag of an ImageView is not part of what the platform saves for a view, nor are visibility and the enabled flag. The comment text is the odd one out: an EditText with an id normally gets its text back by itself. After a rotation the user's words can therefore still exist inside a box that is probably hidden again, since each handler takes care to make it visible. That is an awkward half-restored state, and it is the core of what needs fixing.

The only thing worth saving is the score. Everything else on the screen that belongs to the choice follows from it: the number of selected stars, which tip is shown, and the fact that the box is open and submit is enabled. Saving each view property on its own would be more code and would allow combinations that no tap can produce. One integer in the saved state is enough, written in onSaveInstanceState and read back in onViewCreated.

To rebuild the screen from that integer I need one piece of code that turns a star count into view state. At present that knowledge is spread over five handlers, each spelling out five setSelected calls, a tip, a score, the visibility and the enabled flag. Restoring with the code as it stands would mean a switch that calls clickRate1 to clickRate5, which treats a restore as a fake tap and leaves the repetition in place. I prefer a single selectRate method that takes the star count, with the handlers reduced to one call each. A tap and a restore then go through the same lines and cannot drift apart.

Inside that method each star is selected when the count reaches its position, so rate1 compares against 1 and rate5 against 5. The score becomes the count times 10, which gives 10, 20, 30, 40 and 50 exactly as the handlers assign now. The tips go into a small array in star order, indexed by the count minus one. The alternative is a switch over the five string resources, but the array is shorter and keeps the order readable at a glance.

Take a user who taps the fourth star and then rotates the device. Under the present lines the tap sets score to 40 and selects rate1 to rate4, and after the rotation the new instance has score 0 and no star selected by this code. Under the new lines 40 goes into the saved state, onViewCreated reads 40, and selectRate receives 40 / 10, which is 4. That selects rate1 to rate4, leaves rate5 unselected, shows rate_tip4, sets score to 40 again, makes the comment box visible and enables submit.

The second case is a user who opens the screen and rotates before tapping anything. The saved value is 0, and here the restore must do nothing. Calling selectRate with 0 would look up the tip at index -1 and crash, and even without that it would enable submit with no rating behind it. Hence the condition that the score is greater than 0 before anything is shown. On a first opening savedInstanceState is null, score is still 0, and the same condition leaves the layout as it was inflated.

I keep the check on the score separate from the check on savedInstanceState on purpose. A fragment instance can lose its view and get a new one while its fields stay alive, for instance when it returns from the back stack, and then there may be no bundle at all. In that situation the field still holds, say, 30, and the new view should show three stars. Testing score on its own covers this without extra code.

The save side reads only the field and never a view, so it is safe even if the platform asks for state while the fragment has no view. One narrow gap remains: an instance that is rebuilt but never gets a view before state is saved again would write 0, because the value is read back only in onViewCreated. I accept that here, since reading it there keeps the restore next to the views it fills, and a rating screen is probably not left beneath other fragments.

As for compatibility, the class name, the view fields and the five click handlers keep their names and their access. That matters because RateDateFragment_ViewBinding is bound to this class through its type parameter and probably refers to those members directly. The OnClick annotations stay on the same methods. The comment on the score field needs a further sentence, because the value now also comes from the saved state and not only from a tap.

The order needs nothing new. It is read from the arguments each time the view is created, and fragment arguments are kept by the platform across recreation. The comment text also needs no handling of its own, provided the layout does not switch off state saving for that field, which still has to be checked. View state is restored after onViewCreated, so making the box visible there does not get in the way of its text.

A test should pin down the tap behaviour first: for each of the five stars, which images are selected, which tip is shown and which score results, including a move down from five stars to two, where rate3 to rate5 must become unselected. Then it should recreate the screen after a choice of four stars and expect the same stars, tip, visible box and enabled button. Finally it should recreate the screen with no choice made and expect no selected star and no crash, since that is the boundary where the index would go wrong.

@@ -32,6 +32,13 @@
 
 public class RateDateFragment extends BaseFragment {
 
+    // Key of the score in the saved state.
+    private static final String STATE_SCORE = "score";
+    // Tips for one to five stars, in that order.
+    private static final int[] RATE_TIPS = {
+            R.string.rate_tip1, R.string.rate_tip2, R.string.rate_tip3, R.string.rate_tip4, R.string.rate_tip5
+    };
+
     @BindView(R.id.rate1)
     ImageView rate1;
     @BindView(R.id.rate2)
@@ -54,21 +61,14 @@
      */
     private OrderBean orderBean;
     /**
-     * Ten times the chosen star count, 10 to 50; it stays 0 until a star is tapped.
+     * Ten times the chosen star count, 10 to 50; it stays 0 until a star is tapped. It is kept in
+     * the saved state and read back in onViewCreated.
      */
     private int score;
 
     @OnClick(R.id.rate1)
     void clickRate1() {
-        rate1.setSelected(true);
-        rate2.setSelected(false);
-        rate3.setSelected(false);
-        rate4.setSelected(false);
-        rate5.setSelected(false);
-        rateTip.setText(R.string.rate_tip1);
-        score = 10;
-        rateContent.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(true);
+        selectRate(1);
     }
 
     /**
@@ -77,52 +77,36 @@
      */
     @OnClick(R.id.rate2)
     void clickRate2() {
-        rate1.setSelected(true);
-        rate2.setSelected(true);
-        rate3.setSelected(false);
-        rate4.setSelected(false);
-        rate5.setSelected(false);
-        rateTip.setText(R.string.rate_tip2);
-        score = 20;
-        rateContent.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(true);
+        selectRate(2);
     }
 
     @OnClick(R.id.rate3)
     void clickRate3() {
-        rate1.setSelected(true);
-        rate2.setSelected(true);
-        rate3.setSelected(true);
-        rate4.setSelected(false);
-        rate5.setSelected(false);
-        rateTip.setText(R.string.rate_tip3);
-        score = 30;
-        rateContent.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(true);
+        selectRate(3);
     }
 
     @OnClick(R.id.rate4)
     void clickRate4() {
-        rate1.setSelected(true);
-        rate2.setSelected(true);
-        rate3.setSelected(true);
-        rate4.setSelected(true);
-        rate5.setSelected(false);
-        rateTip.setText(R.string.rate_tip4);
-        score = 40;
-        rateContent.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(true);
+        selectRate(4);
     }
 
     @OnClick(R.id.rate5)
     void clickRate5() {
-        rate1.setSelected(true);
-        rate2.setSelected(true);
-        rate3.setSelected(true);
-        rate4.setSelected(true);
-        rate5.setSelected(true);
-        rateTip.setText(R.string.rate_tip5);
-        score = 50;
+        selectRate(5);
+    }
+
+    /**
+     * Applies a choice of one to five stars to the score and the views. It serves both a tap and
+     * the return of a saved choice.
+     */
+    private void selectRate(int stars) {
+        rate1.setSelected(stars >= 1);
+        rate2.setSelected(stars >= 2);
+        rate3.setSelected(stars >= 3);
+        rate4.setSelected(stars >= 4);
+        rate5.setSelected(stars >= 5);
+        rateTip.setText(RATE_TIPS[stars - 1]);
+        score = stars * 10;
         rateContent.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
     }
@@ -183,6 +167,19 @@
         orderBean = (OrderBean) getSerializableArgument("extra_order");
         // Marks the submit button selected for its selected-state appearance.
         submitButton.setSelected(true);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+        // A new view knows nothing of an earlier choice, so show it again; 0 means none was made.
+        if (score > 0) {
+            selectRate(score / 10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
